Received and stored messages made of several elements are shown wrongly. If a message starts with something the chat cannot draw, such as an image, and has text after it, the whole message disappears. If its text is split over several text elements, only the first piece appears. Users lose words that were actually sent to them, both in the chat and in the conversation preview.

Such messages should show all of their text, in order. Single-element messages, messages that start with a custom element, and messages with nothing displayable must behave as they do today.

The conversion in TIMMessage2MessageInfo takes getElement(0) and lets that one element decide everything. If it is a TIMTextElem, the message becomes a text message whose extra is that element's text. If it is a TIMCustomElem, it becomes a custom message with the fixed CUSTOM_MESSAGE_TEXT. Anything else returns null. The rest of the elements are never looked at, although the guard just above already calls getElementCount() and so admits that a message may hold more than one.

This goes wrong in two ways. A message with an image element followed by a text element "see you at 3" has a first element that is neither text nor custom, so the result is null and the words vanish with the image. A message with the text elements "Hello, " and "world" takes the first branch and gets "Hello, " as its extra. That second case is arguably worse, because a truncated sentence looks complete to the reader and nothing hints that a part is missing.

The result reaches two parts of the program. The chat converts single messages and whole lists of them, and the conversation list converts the last message of each conversation for its preview. A null there probably means an empty preview, and the list conversion skips nulls, so the loss shows in both places. Fixing the conversion itself covers both, and neither caller has to know how many elements a message has.

The smallest idea would be to walk the elements and stop at the first text or custom one. That rescues the image-then-text message but still cuts "Hello, " plus "world" down to "Hello, ". Since the text pieces belong to one message, I want all of them. So I collect every TIMTextElem in order and join the texts into a single display value. The present result type holds one extra per message, and producing several MessageInfo objects for one TIMMessage would change what callers get, so joining is the better fit.

I join without a separator. A sender that splits its text, for example around an emoticon element, has probably put its own spaces and line breaks into the pieces, and a space or newline added by us would alter what was written. With the new code, "Hello, " and "world" give "Hello, world", and the image followed by "see you at 3" gives a text message with the extra "see you at 3". The image itself is still not drawn; that would need a message type of its own and is a separate matter.

Custom elements need more care. Their extra is only the placeholder, so whatever draws the card has to get the payload from the TIMMessage, and it probably looks at the first element. If I started reporting MSG_TYPE_CUSTOM for an image followed by a custom element, that drawing code could meet an image where it expects a custom payload. I therefore keep the present rule: a message is custom only when its first element is custom. An image followed by a custom element and no text still gives null, as it does now.

The order of precedence also has to hold for mixed messages. A custom element followed by text is a custom message today and remains one, because the custom check is made first and the collected texts are ignored in that branch. A text element followed by a custom element is a text message today and remains one, since the first element is not custom and there is text to show. The only results that differ are those where text stands behind an undrawable first element, or where there is more than one text element and the message does not start with a custom one.

Messages with exactly one text element should come through untouched, and that includes an odd corner. If getText() returns null, the present code puts null into the extra and still returns a text message. Running that through a StringBuilder would turn it into an empty string, or into the word "null" if the append were careless. So a single text element returns its text directly, and only when there are several do I build a joined string, leaving out null pieces. Empty pieces need no special treatment, because appending them adds nothing.

The decision about whether a message can be shown moves ahead of creating the MessageInfo. At present the object is filled in first and then thrown away when the last branch returns null. Once the texts are collected up front, the answer is known before any of that, so the null return can sit next to the custom check and the later branch is a plain choice between custom and text. For callers this is the same null as before, just for fewer messages.

Collecting and joining are two small private helpers. The conversion needs the collected list twice, once to see whether it is empty and once to build the extra, and keeping the special case for a single element in the joining helper stops the main method from filling up with details about strings. Both public method signatures remain as they are, so every present call still compiles.

Some comments also have to follow. The description at the top says conversion reads only the first element, which stops being true. The note in buildTextMessage says conversion reads the same value back from a TIMTextElem, and that now rests on the message having just one such element, so it should say so. The Javadoc of the conversion should state the rule for custom and text, since it is no longer obvious from a single check.

A test should pin the two failures first: image then text gives the text, and "Hello, " then "world" gives "Hello, world". Beside them I would keep cases for what must not move: one text element, a custom element followed by text giving CUSTOM_MESSAGE_TEXT, text followed by custom giving the text, an image alone giving null, and an image followed by a custom element giving null. Whether TIMMessage accepts these mixtures through addElement in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds MessageInfo objects in two directions: new outgoing text or custom messages, and received
  * or stored TIMMessages turned into UI messages. Both outgoing builders create a TIMMessage with
  * one element and pass it to buildOutgoing, which marks it as the logged-in user's own message in
- * SENDING state. Conversion reads only the first element and returns null for types it cannot
- * show, and the list version drops those nulls.
+ * SENDING state. Conversion shows a message as custom when its first element is custom, and
+ * otherwise as the joined text of all its text elements. A message with neither converts to null,
+ * and the list version drops those nulls.
  */
 package com.beldara.circle.tuikit.modules.message;
 
@@ -38,8 +39,8 @@
         timMessage.addElement(elem);
         MessageInfo info = buildOutgoing(timMessage);
         info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-        // The display value for text is the raw text, the same value that conversion reads back
-        // from a TIMTextElem.
+        // The display value for text is the raw text. The message has a single text element, so
+        // conversion reads the same value back from it.
         info.setExtra(message);
         return info;
     }
@@ -79,6 +80,8 @@
 
     /**
      * 把收到或存储的 IM 消息转成界面消息；没有可显示元素的消息返回 null
+     * <p>
+     * 首个元素是自定义元素时按自定义消息显示，否则把所有文本元素按顺序拼成一条文本消息
      */
     public static MessageInfo TIMMessage2MessageInfo(TIMMessage timMessage, boolean isGroup) {
         // Returns early on a null message or one with no elements, so getElement(0) below always
@@ -86,7 +89,15 @@
         if (timMessage == null || timMessage.getElementCount() == 0) {
             return null;
         }
-        TIMElem elem = timMessage.getElement(0);
+        // A custom element counts only in first place, because code that draws its payload may look
+        // for it there. Text counts wherever it stands in the message.
+        boolean custom = timMessage.getElement(0) instanceof TIMCustomElem;
+        List<TIMTextElem> textElems = collectTextElems(timMessage);
+        if (!custom && textElems.isEmpty()) {
+            // No leading custom element and no text at all makes the whole message undisplayable,
+            // so null is returned.
+            return null;
+        }
         MessageInfo info = new MessageInfo();
         info.setTIMMessage(timMessage);
         info.setId(timMessage.getMsgId());
@@ -103,16 +114,12 @@
         } else {
             info.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
         }
-        if (elem instanceof TIMTextElem) {
-            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-            info.setExtra(((TIMTextElem) elem).getText());
-        } else if (elem instanceof TIMCustomElem) {
+        if (custom) {
             info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
             info.setExtra(CUSTOM_MESSAGE_TEXT);
         } else {
-            // Any first element that is neither text nor custom makes the whole message
-            // undisplayable, so null is returned.
-            return null;
+            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+            info.setExtra(joinText(textElems));
         }
         return info;
     }
@@ -135,4 +142,38 @@
         }
         return list;
     }
+
+    /**
+     * 按顺序取出消息里的所有文本元素，没有则返回空列表
+     */
+    private static List<TIMTextElem> collectTextElems(TIMMessage timMessage) {
+        // Elements of other types, such as an image between two texts, are passed over.
+        List<TIMTextElem> textElems = new ArrayList<>();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                textElems.add((TIMTextElem) elem);
+            }
+        }
+        return textElems;
+    }
+
+    /**
+     * 把文本元素拼成一个显示值，中间不加分隔符
+     */
+    private static String joinText(List<TIMTextElem> textElems) {
+        // A single element gives its text untouched, even when that text is null.
+        if (textElems.size() == 1) {
+            return textElems.get(0).getText();
+        }
+        StringBuilder text = new StringBuilder();
+        for (TIMTextElem textElem : textElems) {
+            String part = textElem.getText();
+            // Appending a null part would write the word "null" into the message.
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
